A task action request stamps its location and execution time once, when it is built. If it is built before the action actually happens, or rebuilt later from stored JSON, those values stay stale. The only ways to refresh them are to build a whole new request, which also clears the issue text, or to assemble a coordinate by hand, which skips the validity and accuracy rules used here. The request should be able to take a fresh coordinate and time, from the current location or from a fix the caller supplies, and write just those two fields into the caller's JSON.

Today the constructor that takes an ATaskAction calls getGeoCoordinate and getCurrentTime once and keeps the results. The constructor comment says so: a request made before the action is carried out keeps that earlier time and place. The JSON constructor only reads back what was stored. Neither path offers a way to say "the action happens now; stamp it now". A request that is queued, retried or prepared ahead of time therefore carries the coordinate and time of its creation, not of its execution.

The code leaves two workarounds, and both are poor. The first is to build a fresh ActionCommonRequest from the parent action. That resets lastAttemptIssue to "", so any issue text recorded for an earlier attempt is lost. The second is what the offline context already does: it takes a Location and builds an AGeoCoordinate from longitude and latitude itself, then calls injectGeoCoordinate. That path probably bypasses RUServiceBase.isValidLocation and the AGeoAccuracyLevel.getAccuracy mapping. If so, a hand-built coordinate can disagree with what getGeoCoordinate would produce from the same fix.

The mapping rules already live in getGeoCoordinate. A valid fix becomes a coordinate with a mapped accuracy level and status Valid. A null or invalid fix becomes 0.0, 0.0 with NotCaptured and InvalidLocationError, and the error text adds the capture time when a location existed. The method always reads CurrentLocation.getLocation() itself, so a caller holding a specific fix cannot reuse the rules. The first step is to move the body into getGeoCoordinate(Location loc), with loc as the parameter instead of a local. The no-argument getGeoCoordinate() then just passes CurrentLocation.getLocation() to it. The body does not change, so the existing constructor and any outside caller of getGeoCoordinate() get exactly what they get today. The doc comment on the overload must say "the given location" and "when a location was given", because it no longer fetches the last known location itself.

On top of that I want a recapture on the instance. recapture(Location loc) sets geoCoordinate from getGeoCoordinate(loc), sets executionDateTime from getCurrentTime(), and returns this. The no-argument recapture() uses the last known location. Both keep actionId, actionType and lastAttemptIssue untouched, which is the point compared with building a new request. The order matches the constructor, coordinate first and then time, so the two paths behave alike.

I also considered a recapture that keeps the older coordinate when the new fix is invalid. I do not want that. The coordinate records where the action was carried out. Keeping an earlier fix silently would misstate that, while the fallback coordinate with InvalidLocationError states it honestly. Its error text also lets a stale fix be told apart from no fix at all. So a failed recapture replaces the coordinate with the fallback, and the comment on recapture(Location) says so.

Callers that keep the request only as JSON need a way to write the refreshed fields back. There are writers for the coordinate alone and the issue text alone, but none for the execution time. I will add injectExecutionDateTime in the same shape as the other two: putOpt inside a try, with a JSONException printed and logged under "ash_api" and the method name. Then injectCapture writes both fields the recapture refreshes, and recaptureInto recaptures and then writes them into the caller's object, returning that object. injectCapture calls the two single-field writers one after the other. Each catches its own exception, so a failure on the coordinate is logged and the time is still written. Every other key in the caller's JSON, including actionId and lastAttemptIssue, stays as it was.

The execution time key is written as a string literal in the JSON constructor and in toJson, and the new writer needs it too. Three copies of the same key invite drift, so I will add an EXECUTION_DATE_TIME constant next to ACTION_ID, ACTION_TYPE and LAST_ATTEMPT_ISSUE. I will use it in all three places. Its value is "executionDateTime", so the stored format and anything a server reads stay the same. I am leaving the "geoCoordinate" literals alone, because nothing in this change adds a new use of that key that could drift.

The header comment lists the writers: all fields, only the coordinate, or only the issue text. After this change that list is incomplete. It has to mention recapture and the new writers for the execution time alone and for the coordinate and time together. The constructor comment has to say that the earlier time and place last only until recapture is called.

Null handling follows putOpt, which skips a null value. The toJson comment already relies on this. If executionDateTime is null, which happens for a request rebuilt from JSON that the base class flags as empty, injectExecutionDateTime leaves the caller's JSON unchanged, the same as the other two writers. After a recapture neither field can be null: getGeoCoordinate(Location) always returns a coordinate, and getCurrentTime always returns a formatted string. So recaptureInto always writes both keys unless a put throws.

Take a request built at a moment when CurrentLocation.getLocation() returns null. Under the present code its coordinate is 0.0, 0.0 with NotCaptured and InvalidLocationError, and the error text is just "Last known location is invalid.". Its executionDateTime is the local time of construction. Suppose a valid fix with longitude 13.4 and latitude 52.5 arrives before the action is carried out. The present code offers nothing on the instance to pick it up. With recapture(fix), or recapture() once CurrentLocation holds the fix, the coordinate becomes 13.4, 52.5 with status Valid and a level from the fix's accuracy. executionDateTime becomes the local time of the recapture, and lastAttemptIssue keeps whatever text it held.

Now the reverse case. A request whose stored coordinate was valid is recaptured when the last location exists but fails isValidLocation. The result is 0.0, 0.0 with NotCaptured and InvalidLocationError. The error text is "Last known location is invalid." followed by " Location Capture Time: ", the fix's capture time, " Actual Time: " and the current time. That is exactly what getGeoCoordinate produced for such a fix before, because the body is unchanged.

Subclasses extend this class and build on super.toJson(). Since toJson still writes the same keys with the same values, their output does not change. The new methods are additions, so nothing they override is affected. Callers that construct from JSON and read executionDateTime or geoCoordinate still get the same values, because the constructor reads the same key through the constant. I am not calling recapture from the constructor: an overridable call from a constructor is fragile, and the constructor's behaviour should stay as it is.

A test should pin down several things. getGeoCoordinate(null) gives the fallback with the short error text. A valid fix passed to getGeoCoordinate(Location) gives longitude and latitude in that order with status Valid. recapture keeps actionId, actionType and lastAttemptIssue while replacing the coordinate and time. injectExecutionDateTime with a null time leaves the JSON untouched. recaptureInto on a JSON object holding other keys changes only "geoCoordinate" and "executionDateTime" and returns the same object. A check that toJson output keeps the same key names guards the stored format.

@@ -2,9 +2,12 @@
  * Builds and serializes the common part of a task action request: the action id and type, a geo
  * coordinate, an ISO 8601 execution time and the last attempt issue text. A request is either made
  * from an ATaskAction, which snapshots the current location and clock at construction, or rebuilt
- * from JSON. toJson adds these fields to the base class JSON. The other writers copy into a JSON
- * object owned by the caller: either all of the fields, or only the coordinate, or only the issue
- * text.
+ * from JSON. A request built early can be recaptured later, which takes a fresh coordinate (from
+ * the current location or from a fix the caller supplies) and a fresh execution time while keeping
+ * the action id, type and issue text. toJson adds these fields to the base class JSON. The other
+ * writers copy into a JSON object owned by the caller: either all of the fields, or only the
+ * coordinate, or only the execution time, or the coordinate and execution time together, or only
+ * the issue text.
  */
 package com.valnoro.common.model.tasksys.actions;
 
@@ -36,10 +39,12 @@
     public static final String ACTION_ID = "actionId";
     public static final String ACTION_TYPE = "actionType";
     public static final String LAST_ATTEMPT_ISSUE = "lastAttemptIssue";
+    public static final String EXECUTION_DATE_TIME = "executionDateTime";
 
     /**
      * Location and time are captured when the object is built, so a request made before the action
-     * is carried out keeps that earlier time and place; the issue text starts empty.
+     * is carried out keeps that earlier time and place until recapture is called; the issue text
+     * starts empty.
      */
     @SuppressWarnings("UnusedDeclaration")
     ActionCommonRequest(ATaskAction parent){
@@ -58,7 +63,7 @@
             this.actionId = AJSONObject.optString(json, ACTION_ID);
             this.actionType = AJSONObject.optInt(json, ACTION_TYPE);
             this.geoCoordinate = new AGeoCoordinate(AJSONObject.optJSONObject(json, "geoCoordinate"));
-            this.executionDateTime = AJSONObject.optString(json, "executionDateTime");
+            this.executionDateTime = AJSONObject.optString(json, EXECUTION_DATE_TIME);
             this.lastAttemptIssue = AJSONObject.optString(json, LAST_ATTEMPT_ISSUE);
         }
     }
@@ -73,13 +78,20 @@
     }
 
     /**
+     * Maps the last known location from CurrentLocation, with the same rules as
+     * getGeoCoordinate(Location).
+     */
+    public static AGeoCoordinate getGeoCoordinate(){
+        return getGeoCoordinate(CurrentLocation.getLocation());
+    }
+
+    /**
      * Falls back to coordinate 0.0, 0.0 with accuracy NotCaptured and status InvalidLocationError
-     * whenever the last location is missing or fails RUServiceBase.isValidLocation. When a
-     * location existed, the error text also gives its capture time and the current time, so a
+     * whenever the given location is null or fails RUServiceBase.isValidLocation. When a
+     * location was given, the error text also gives its capture time and the current time, so a
      * stale fix can be told apart from no fix at all.
      */
-    public static AGeoCoordinate getGeoCoordinate(){
-        Location loc = CurrentLocation.getLocation();
+    public static AGeoCoordinate getGeoCoordinate(Location loc){
         AGeoCoordinate geoCoordinate;
         if(loc!=null && RUServiceBase.isValidLocation(loc)){
             AGeoAccuracy geoAccuracy = new AGeoAccuracy(AGeoAccuracy.AGeoAccuracyLevel.getAccuracy(loc.getAccuracy()), AGeoAccuracy.AGeoAccuracyStatus.Valid);
@@ -99,6 +111,27 @@
         return geoCoordinate;
     }
 
+    /**
+     * Takes a fresh coordinate from the last known location and a fresh execution time, for a
+     * request that was built before the action was carried out. Action id, type and issue text
+     * are kept. Returns this request.
+     */
+    public ActionCommonRequest recapture(){
+        return recapture(CurrentLocation.getLocation());
+    }
+
+    /**
+     * Like recapture(), but maps the given fix instead of the last known location. A null or
+     * invalid fix gives the same fallback coordinate as getGeoCoordinate(Location), so a failed
+     * recapture never keeps the older coordinate: the request then says that no valid location
+     * was available when the action was carried out.
+     */
+    public ActionCommonRequest recapture(Location loc){
+        this.geoCoordinate = getGeoCoordinate(loc);
+        this.executionDateTime = getCurrentTime();
+        return this;
+    }
+
     @Override
     public JSONObject toJson() {
         // putOpt skips null values, so a null coordinate, time or issue text leaves its key out.
@@ -108,7 +141,7 @@
             json.putOpt(ACTION_ID, actionId);
             json.putOpt(ACTION_TYPE, actionType);
             json.putOpt("geoCoordinate", this.geoCoordinate == null ? null : this.geoCoordinate.toJson());
-            json.putOpt("executionDateTime", this.executionDateTime);
+            json.putOpt(EXECUTION_DATE_TIME, this.executionDateTime);
             json.putOpt(LAST_ATTEMPT_ISSUE, this.lastAttemptIssue);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,4 +193,36 @@
         }
     }
 
+    /**
+     * Writes only the execution time; a null time leaves json unchanged.
+     */
+    public void injectExecutionDateTime(JSONObject json) {
+        try {
+            json.putOpt(EXECUTION_DATE_TIME, this.executionDateTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("ash_api", e.getMessage()+" injectExecutionDateTime(...) of ActionCommonRequest");
+        }
+    }
+
+    /**
+     * Writes the coordinate and the execution time, the two fields that recapture refreshes,
+     * leaving every other key of json as it is. Each field is written on its own, so a failure
+     * on one is logged and the other is still written.
+     */
+    public void injectCapture(JSONObject json) {
+        injectGeoCoordinate(json);
+        injectExecutionDateTime(json);
+    }
+
+    /**
+     * Recaptures from the last known location and then writes the fresh coordinate and execution
+     * time into json, for a caller that keeps the request only as JSON. Returns that same object.
+     */
+    public JSONObject recaptureInto(JSONObject json) {
+        recapture();
+        injectCapture(json);
+        return json;
+    }
+
 }
